Paged list screens built on this base class never see their data. The loading, data-delivery and finish callbacks are final and empty, so a subclass cannot override them and every page the presenter hands over is thrown away. Screens have no way to show or hide a progress indicator, append a new page, tell whether a load is still running, or reach what has been loaded so far.

The base class should keep the items delivered across pages and track whether a load is in progress. It should let subclasses react to loading changes, to each new page and to the end of a load. Subclasses should also be able to read the accumulated items and reset them before a refresh.

Today the paging callbacks in this activity base class do nothing. `showLoading` and `hideLoading` are empty final methods. Both `getData` overloads are empty and final. `showFinish(boolean pullToRefresh)` is empty and final. The header comment admits it: list content is not shown through these callbacks here. Because each of them is final, a subclass cannot even override them to get the data. Whatever the `PagingPresenter` delivers through the `PagingView` interface ends up nowhere. A screen extending this class cannot render its list or a loading state.

The cause is that the class fixes these methods as final, probably to keep a uniform contract, but gives nothing in exchange. I want to keep them final, so the base class stays the one place that interprets the paging protocol. I will make them do real work and hand off to protected, non-final hooks that subclasses are meant to override. Simply dropping `final` and letting every subclass reimplement the callbacks would be the smaller move. It would also push page accumulation and loading bookkeeping into every list screen, and that bookkeeping is exactly what belongs to a paging base class.

The state I need is small. I need a list of every item delivered so far, in arrival order, and a boolean that says whether a load is in progress. The list is a private final `ArrayList` typed on the class's `M`. That matches `PagingView<M>`, where `M` is the item type. The flag is a plain private boolean. Neither is exposed as a field. Subclasses get a read-only view through a protected accessor and a protected method to clear the items. That keeps the list from being mutated behind the base class's back. `ArrayList` and `Collections` become new imports next to the existing `java.util.List`.

For loading, `showLoading` sets the flag and calls a hook with `true`, and `hideLoading` clears it and calls the same hook with `false`. One hook with a boolean is simpler for subclasses than two. A typical override only toggles a progress view's visibility. A protected final accessor exposes the flag. A list screen can then ignore a scroll-to-bottom trigger while a page is still on its way, instead of firing duplicate load-more requests.

`showFinish(pullToRefresh)` marks the end of a load. If the flag is still set when it arrives, I clear it and fire the loading hook with `false`. A subclass that only listens to the loading hook then never gets stuck showing a spinner, even if the presenter ends with `showFinish` and never calls `hideLoading`. If `hideLoading` already ran, `showFinish` does not repeat the `false` notification. After that, a separate finish hook receives the `pullToRefresh` value unchanged. A screen can use it to stop a swipe-refresh indicator, which is different from the general loading state.

The list overload of `getData` appends the page to the accumulated items and passes the page to a page hook. The hook gets a read-only copy of just that page. Without the copy, later mutation of the presenter's list could change what the hook was told. The accumulated view stays available separately for adapters that want the whole list. A null or empty list adds nothing and still fires the hook with an empty list. A subclass can then detect "this page was empty", which usually means the end of the data. That is more useful than silently doing nothing. The single-item overload behaves the same way: a non-null item is appended and delivered as a singleton page, and a null item gives an empty page without touching the accumulated items.

Here is a concrete case. The presenter delivers a page of two items, "a" and "b", then a page of one item, "c". Today both calls return immediately, nothing reaches the subclass, and there is nowhere to read them back. After the change, the first call fires the page hook with [a, b] and the accumulated view reads [a, b]. The second call fires it with [c] and the accumulated view reads [a, b, c]. For a second case, take `getData(null)` after those pages. Today it is also a no-op. After the change the page hook receives an empty list and the accumulated view still reads [a, b, c].

Refresh is the one place where the base class cannot decide alone. Nothing in these callbacks says whether an incoming page is the first page of a refresh or the next page of a load-more. `showFinish` carries `pullToRefresh`, but it arrives after the data, which is too late to decide whether to replace or append. Guessing from call order would tie the class to presenter behaviour I would only be assuming. So the accumulated items only ever grow through `getData`. A subclass that starts a refresh calls the clear method first, and the next page then becomes the new start of the list. The comment on that method states this use.

I leave `showEmpty` and `showError` alone. `showError` keeps its toast selection by error level, and `showEmpty` stays an overridable empty method. Subclasses may already override them, and any change there would alter what existing screens show. `getErrorMessage` keeps returning null, and the permission plumbing stays as it is. The hooks all have empty default bodies. A subclass that overrides none of them behaves exactly as today, apart from the base class holding on to the delivered items.

The names have to avoid clashing with the mosby LCE activity and with `Activity`. I pick `onLoadingChanged`, `onPageLoaded`, `onLoadFinished`, `getItems`, `clearItems` and `isLoading`. I do not expect the LCE base to declare any of these. The hook parameter for loading is named so that it does not shadow the field. The header comment has to change, because its claim that the callbacks are no-ops and that list content is not shown through them becomes false. I will say instead that they stay final, keep the items and loading flag, and forward to hooks.

A test should pin down the following. Two list deliveries accumulate in order, and each page hook sees only its own page. A null or empty list fires the hook with an empty list and leaves the accumulation unchanged. The page handed to the hook does not change when the caller later mutates its own list. The clear method empties the accumulated view, and the next delivery starts fresh. `showLoading` makes `isLoading` true. Either `hideLoading` or `showFinish` makes it false. `showFinish` after `hideLoading` does not fire the loading hook a second time, and it always passes `pullToRefresh` through to the finish hook.

@@ -1,7 +1,8 @@
 /*
  * Activity base class for paged list screens on the mosby LCE activity, paired with a
- * PagingPresenter. Loading, data delivery and finish callbacks are final no-ops, so list content
- * is not shown through them here. Errors become toasts, and permission requests go to the
+ * PagingPresenter. Loading, data delivery and finish callbacks stay final; they keep the items
+ * delivered so far and a loading flag, and forward to overridable hooks so subclasses can show
+ * list content. Errors become toasts, and permission requests go to the
  * PermissionManager singleton. A PermissionHelper is created lazily and receives permission
  * results only once it exists.
  */
@@ -18,6 +19,8 @@
 import com.sylarix.businessframe.common.permission.PermissionManager;
 import com.sylarix.businessframe.framework.presenter.PagingPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,15 +34,26 @@
      */
     PermissionHelper permissionHelper;
 
+    /**
+     * Every item delivered through getData so far, in arrival order.
+     */
+    private final List<M> items = new ArrayList<>();
+
+    /**
+     * True from showLoading until hideLoading or showFinish.
+     */
+    private boolean loading;
+
     @Override
     public final void showLoading() {
-
-
+        loading = true;
+        onLoadingChanged(true);
     }
 
     @Override
     public final void hideLoading() {
-
+        loading = false;
+        onLoadingChanged(false);
     }
 
     /**
@@ -80,10 +94,22 @@
 
     @Override
     public final void getData(List<M> data) {
+        if (data == null || data.isEmpty()) {
+            onPageLoaded(Collections.<M>emptyList());
+            return;
+        }
+        items.addAll(data);
+        onPageLoaded(Collections.unmodifiableList(new ArrayList<M>(data)));
     }
 
     @Override
     public final void getData(M data) {
+        if (data == null) {
+            onPageLoaded(Collections.<M>emptyList());
+            return;
+        }
+        items.add(data);
+        onPageLoaded(Collections.singletonList(data));
     }
 
     @Override
@@ -93,7 +119,52 @@
 
     @Override
     public final void showFinish(boolean pullToRefresh) {
+        if (loading) {
+            loading = false;
+            onLoadingChanged(false);
+        }
+        onLoadFinished(pullToRefresh);
+    }
 
+    /**
+     * Read-only view of every item delivered so far; it reflects later deliveries and clearItems.
+     */
+    protected final List<M> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Forgets the items kept so far. Call it before starting a refresh so the next page replaces
+     * the list instead of being appended to it.
+     */
+    protected final void clearItems() {
+        items.clear();
+    }
+
+    /**
+     * Whether a load started by showLoading has not yet ended.
+     */
+    protected final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Called when loading starts or ends; does nothing by default.
+     */
+    protected void onLoadingChanged(boolean active) {
+    }
+
+    /**
+     * Called with the read-only items of each delivered page, which is empty when nothing came;
+     * does nothing by default.
+     */
+    protected void onPageLoaded(List<M> page) {
+    }
+
+    /**
+     * Called when a load finishes, after the loading state is cleared; does nothing by default.
+     */
+    protected void onLoadFinished(boolean pullToRefresh) {
     }
 
     @Override
